A PaintTask can only be told where to begin and how far to jump between rows; it always carries on to the bottom of the surface. Several tasks can therefore share a surface only by interleaving rows, so each one touches scattered parts of the value array. We want a task that can stop before a given row, and a way to divide an existing task into a requested number of tasks over neighbouring rows that together paint exactly what it would paint alone. Tasks built the way they are today must paint the same rows as before.

The row selection in run() has two inputs, start and step, and one fixed boundary. All four loops begin at start, add step, and continue while the row is below SampleBuffer2.size(surface). Nothing in the stored state can end a task earlier, so the boundary a task runs up to is always decided by the surface and never set separately by whoever built the task.

That leaves one way to divide a surface between workers: give each task a different start and the same step. With 10 rows and two tasks, the first takes start 0 and step 2 and visits 0, 2, 4, 6, 8, while the second takes start 1 and visits 1, 3, 5, 7, 9. Since every row works at offset row times stride in the same values array, each task hops across the whole array, and neighbouring rows always belong to different tasks. A caller who wants rows 0 to 4 in one task and 5 to 9 in another cannot express the first half at all.

The missing piece is an exclusive row limit beside start and step. I call the field limit because end is already taken: it is the marker that run() compares with 1 or -1 to choose the plain calls, and has nothing to do with rows. Exclusive fits the existing loops, which already use a strict less-than against the size, and it lets one task's limit be the next task's start without any adjustment by one.

The surface size still has to count, because a limit beyond the last row must not send a fill past the surface. So the effective boundary is the smaller of the two, and I put that in one small private method that all four loops ask. I keep it in the loop condition instead of reading it once into a local, because the present loops query the size before every row. Reading it once would probably be equivalent, but keeping the same evaluation means I do not have to rely on that.

Existing construction must not change. The seven-argument constructor stays and passes Integer.MAX_VALUE as the limit, which the minimum always reduces to the surface size. A task with start 1 and step 3 on a 12-row surface visits 1, 4, 7, 10 today and visits the same rows afterwards. The same task built with limit 7 visits only 1 and 4, which is something no choice of start and step gives on that surface without also changing the spacing.

A limit alone would leave every caller to work out the cuts, and that is where rounding mistakes creep in, especially once step is not 1. I therefore also add split on the task itself, taking the number of parts wanted. I considered a static helper that takes a surface and cuts all of its rows, but an instance method is more useful: it respects the task's own start, step and limit, and it carries the direction, marker, values and smoothing over without the caller repeating them.

The arithmetic counts visited rows, not raw row numbers. When the boundary lies above start, the count is (bound - start - 1) / step + 1; otherwise it is zero. I prefer this form to the usual rounding up by adding step - 1, since that sum can overflow for a very large step. The count is shared out evenly and the remainder goes to the earliest parts, so no two parts differ by more than one row.

Take 10 rows, start 0, step 1, and four parts. The share is 2 with 2 left over, so the parts start at 0, 3, 6 and 8 and hold 3, 3, 2 and 2 rows. With start 1, step 3 and 12 rows, there are four visited rows, and three parts start at 1, 7 and 10: the first covers 1 and 4, the second 7, the third 10. Running the parts one after another in array order makes the same fill calls in the same order as running the whole task, provided the size does not change between splitting and running.

The last part takes over the limit of the task being split rather than the computed boundary. That way asking for one part gives a task with exactly the same settings, and an unlimited task still ends in an unlimited part. It also means the position computed after the last part is never used, so it does not matter if a huge step makes that value wrap.

The edges settle themselves with two clamps. Asking for more parts than there are rows gives one part per row, so three rows and eight parts make three tasks. Asking for zero or fewer gives one part, and so does a task with no rows, whose single part then paints nothing. A limit at or below start simply makes the loops finish at once. A step of zero already makes run() loop forever whenever start is below the size; split would fail there on the division, and I do not add a check, only say in the comment that step has to be positive.

The parts share the surface and the values array; nothing is copied, which is the point, since the fills are meant to land in the caller's array. Whether two parts may run at the same moment depends on the channel returned by SampleBuffer2.getChannel and on each fill staying within its own stride. Interleaved tasks already need the same guarantee, so contiguous parts ask for nothing new, but it still has to be checked before anyone hands them to separate threads.

A test should record the offsets passed to the channel. It should pin that the old constructor still visits every step-th row up to the size, that a limit is exclusive and is capped by the size, and that this holds on all four paths: plain and smoothed, forward and backward. For split, it should check that the joined offsets of the parts equal those of the whole task for steps 1 and 3, plus the cases with too many parts, zero parts and no rows. The class comment also needs to mention the limit, because its description of run() names only the surface size as the boundary.

@@ -1,10 +1,11 @@
 /*
  * PaintTask stores a sample surface, a direction flag, an end marker, a row start and step, a
- * value array and a smoothing flag. run() visits every step-th row from start while the row is
- * below the surface size and fills that row's channel at offset row times stride. A nonzero
- * forward selects the fillTail calls, and zero selects the fillTo calls. drawCurve scans
- * TableLookup.values in index windows and hands each window to SplineInterpolator as a segment or
- * a marker.
+ * row limit, a value array and a smoothing flag. run() visits every step-th row from start while
+ * the row is below both the surface size and the limit, and fills that row's channel at offset
+ * row times stride. A nonzero forward selects the fillTail calls, and zero selects the fillTo
+ * calls. split() cuts the visited rows into runs of neighbouring rows, one task for each run.
+ * drawCurve scans TableLookup.values in index windows and hands each window to
+ * SplineInterpolator as a segment or a marker.
  */
 package app.curve3;
 
@@ -26,15 +27,27 @@
   public final SampleBuffer2 surface;
   public final int forward;
   public final int end, start, step;
+  // First row that is no longer visited; the surface size still applies when it is smaller.
+  public final int limit;
   public final float[] values;
   public final boolean smooth;
 
+  /** Creates a task that runs from startIn to the last row of the surface. */
   public PaintTask(SampleBuffer2 surfaceIn, int forwardIn, int endIn, int startIn, int stepIn, float[] valuesIn, boolean smoothIn) {
+    this(surfaceIn, forwardIn, endIn, startIn, stepIn, Integer.MAX_VALUE, valuesIn, smoothIn);
+  }
+
+  /**
+   * Creates a task that stops before row limitIn. A limit above the surface size has no effect,
+   * and a limit at or below startIn leaves the task without rows.
+   */
+  public PaintTask(SampleBuffer2 surfaceIn, int forwardIn, int endIn, int startIn, int stepIn, int limitIn, float[] valuesIn, boolean smoothIn) {
     surface = surfaceIn;
     forward = forwardIn;
     end = endIn;
     start = startIn;
     step = stepIn;
+    limit = limitIn;
     values = valuesIn;
     smooth = smoothIn;
   }
@@ -46,26 +59,58 @@
     // other end value uses the smoothed call.
     if (forward != 0) {
       if (end == 1) {
-        // For example, start 1 and step 3 visit rows 1, 4, 7 and so on.
-        for (i = start; i < SampleBuffer2.size(surface); i += step) {
+        // For example, start 1 and step 3 visit rows 1, 4, 7 and so on; with limit 7 only rows 1
+        // and 4 are visited.
+        for (i = start; i < rowBound(); i += step) {
           SampleBuffer2.getChannel(surface).fillTailPlain(values, i * SampleBuffer2.getStride(surface));
         }
       } else {
-        for (i = start; i < SampleBuffer2.size(surface); i += step) {
+        for (i = start; i < rowBound(); i += step) {
           SampleBuffer2.getChannel(surface).fillTail(values, i * SampleBuffer2.getStride(surface), smooth);
         }
       }
       return;
     }
     if (end == -1) {
-      for (i = start; i < SampleBuffer2.size(surface); i += step) {
+      for (i = start; i < rowBound(); i += step) {
         SampleBuffer2.getChannel(surface).fillToPlain(values, i * SampleBuffer2.getStride(surface));
       }
     } else {
-      for (i = start; i < SampleBuffer2.size(surface); i += step) {
+      for (i = start; i < rowBound(); i += step) {
         SampleBuffer2.getChannel(surface).fillTo(values, i * SampleBuffer2.getStride(surface), smooth);
       }
     }
+  }
+
+  // The row where run() stops: the limit or the surface size, whichever comes first.
+  private int rowBound() {
+    return Math.min(limit, SampleBuffer2.size(surface));
+  }
+
+  /**
+   * Cuts the rows of this task into at most the given number of parts. Each part covers
+   * neighbouring visited rows, and run one after another the parts paint what this task paints.
+   * Part sizes differ by at most one row, the larger parts first. For example, 10 rows in 4
+   * parts start at rows 0, 3, 6 and 8. The result always holds at least one task, and never more
+   * tasks than rows otherwise. All parts share the surface and the value array. The step must be
+   * positive.
+   */
+  public PaintTask[] split(int parts) {
+    int bound, rows, count, share, extra, first, next, t;
+    bound = rowBound();
+    rows = bound > start ? (bound - start - 1) / step + 1 : 0;
+    count = Math.max(Math.min(parts, rows), 1);
+    share = rows / count;
+    extra = rows % count;
+    PaintTask[] tasks = new PaintTask[count];
+    first = start;
+    for (t = 0; t < count; t++) {
+      next = first + (t < extra ? share + 1 : share) * step;
+      // the last part keeps the limit of this task
+      tasks[t] = new PaintTask(surface, forward, end, first, step, t < count - 1 ? next : limit, values, smooth);
+      first = next;
+    }
+    return tasks;
   }
 
   public void drawCurve(RenderTask task, CurveFitter2 fitter) {
